The end of a round is written out twice. The countdown's finish handler and the finish button each stop the progress loop, read the answers, open the evaluation screen and close the game screen. The destroy handler repeats the stopping steps a third time. Any later change to how a round ends has to be made in every copy. If one copy is missed, the timeout and the button stop behaving the same. I want each of these steps to live in one place. What the player sees and which answers reach the evaluation must stay exactly as they are.

Two paths end a round today. The first is onFinish of the CountDownTimer. It sets mbActive to false, calls lesen, builds an Intent for OnlineAuswertung, starts it and calls finish. The second is the R.id.fertig case in onClick. It plays the click, cancels the timer, sets mbActive to false, calls lesen and then repeats the same three Intent lines. onDestroy has a third, shorter copy: timer.cancel followed by mbActive = false. The comment in onClick already admits the overlap, since it says the button "takes the same steps as onFinish". Nothing in the code holds the copies together.

The copies also differ in small ways that make them awkward to keep in step. onFinish does not cancel the timer because it is the timer. onClick cancels it so that a pending onFinish cannot open the evaluation a second time. The indentation and blank lines differ between the two, so it is easy to miss when one of them changes. One example would be adding a step such as saving the letter before the evaluation opens. That step would have to go into both branches, and a miss would only show up for players who either let the time run out or pressed the button.

I plan two private helpers. The first, anhalten, stops the round: it cancels the timer and sets mbActive to false. The second, rundeBeenden, calls anhalten, then lesen, then starts OnlineAuswertung and calls finish. onFinish reduces to a call to rundeBeenden. The button case reduces to mp.start followed by rundeBeenden. onDestroy calls anhalten before releasing the MediaPlayer. The comment about finish protecting back navigation moves into the helper's doc comment, and the onClick comment is reworded so it stays true.

I considered a single helper that takes a flag for whether to cancel the timer. Calling cancel from inside onFinish is harmless, though. By then the timer has delivered its last callback, and cancel only marks it cancelled and drops pending messages. An unconditional cancel is simpler than a parameter, and it also lets onDestroy share the stopping half. I also considered having the button call timer.onFinish directly, but the finish handler should not play the click, and the button must cancel the timer, so a plain method is cleaner.

The order of effects stays the same on the button path: click, cancel, flag, read, start, finish. On the timeout path, one harmless cancel now comes before the flag is cleared. mbActive still turns false before lesen reads the fields, so the progress loop in doInBackground still sees false on its next pass and ends. lesen stays public and unchanged, and the static getters still return what it stored. The evaluation screen probably passes those getters straight into its request, so it keeps receiving the same values.

A concrete case: take a 60 s setting where the player types " Berlin " into the city field and presses the button after 20 s. The current code stores "Berlin" in stadt, starts one OnlineAuswertung and finishes. onDestroy then cancels the already-cancelled timer and sets the flag again. With the helpers, rundeBeenden produces the same stored "Berlin" and the same single evaluation screen, and onDestroy's call to anhalten repeats the harmless cancel. If the player instead lets the time run out, onTick last shows something like "Noch 1 Sekunden". After that, onFinish reaches rundeBeenden, and the answers are read exactly as before.

There are a few edge cases. onDestroy relies on timer being non-null, and that holds because countdown runs in onCreate after initialize. anhalten keeps that assumption and adds no new one. finish inside rundeBeenden leads to onDestroy, which calls anhalten a second time. Cancelling twice and writing false twice are both idempotent. The ProgressTask sets mbActive to true in onPreExecute, which runs synchronously during execute in onCreate before the countdown starts. The stop flag therefore cannot be overwritten after a round ends.

A Robolectric test probably already builds and tears down OnlineGame, and that should keep passing. A sharper test would type answers with surrounding spaces, click fertig, and assert three things: the getters return the trimmed text, exactly one started activity targets OnlineAuswertung, and advancing the scheduler past the round length does not start a second one. A companion case would advance the clock without clicking and check the same single evaluation start.

@@ -128,16 +128,8 @@
             /** This method will be invoked on finishing */
             public void onFinish() {
             	
-            	// Stops the progress loop before the answers are read and the evaluation opens;
-            	// finish keeps back navigation from returning to a finished round.
-            	mbActive = false;
-            	
-            	lesen();
-            
-            	// callback when timer is over		
-				Intent newGameScreen = new Intent(getApplicationContext(),OnlineAuswertung.class);
-				startActivity(newGameScreen);
-				finish();
+            	// callback when timer is over
+            	rundeBeenden();
             }
 
             /** This method will be invoked in every 1000 milli seconds */
@@ -155,8 +147,7 @@
 	
 		super.onDestroy();
 		// A destroyed screen neither counts on nor opens the evaluation.
-		timer.cancel();
-		mbActive = false;
+		anhalten();
 		mp.release();
 	}
 	
@@ -202,16 +193,11 @@
         switch(v.getId())
         {
             case R.id.fertig:
-            	// Plays the click, then takes the same steps as onFinish; cancelling the timer
-            	// first keeps onFinish from opening the evaluation a second time.
+            	// Plays the click, then ends the round the same way as onFinish; rundeBeenden
+            	// cancels the timer first, which keeps onFinish from opening the evaluation a
+            	// second time.
             	mp.start();
-            	timer.cancel();	
-        		mbActive = false;
-        		lesen();
-            	
-            	Intent newGameScreen = new Intent(getApplicationContext(),OnlineAuswertung.class);
-				startActivity(newGameScreen);
-				finish();
+            	rundeBeenden();
             	
             	break;
         }
@@ -235,6 +221,25 @@
 	
 	public static String getName(){
 		return name;
+	}
+
+	/** Stops the countdown and the progress loop */
+	private void anhalten() {
+		timer.cancel();
+		mbActive = false;
+	}
+
+	/**
+	 * Ends the round: stops the countdown and the progress loop before the answers are read and
+	 * the evaluation opens; finish keeps back navigation from returning to a finished round.
+	 */
+	private void rundeBeenden() {
+		anhalten();
+		lesen();
+
+		Intent newGameScreen = new Intent(getApplicationContext(),OnlineAuswertung.class);
+		startActivity(newGameScreen);
+		finish();
 	}
 
 	public void lesen(){
